The ads tests build their expected callback events by hand in several places. The interstitial and reward-video tests each splice together strings such as "onInterLoaded[0" plus a shared suffix. Other tests spell out the bracketed format directly, and three tests each look up the banner container separately. The recorded-event format and the load-open-close shape of a full-screen ad therefore exist as scattered copies. I want each expectation to state only which event and arguments it means, with the format defined in one place. Every check must stay exactly as strict as it is today.

The test class records every callback the ads layer raises into the events list. The comment on that field describes the format: the method name plus Arrays.toString of the arguments, so onUserVerified(2) is recorded as onUserVerified[2]. The tests assert on that list with exact equality, but none of them builds its expected entries from that rule. Each one writes the resulting text out by hand.

The clearest case is the pair of full-screen ad tests. The interstitial test declares a local id holding ", " + Config.ADS_INTER_ID + "]". It then glues "onInterLoaded[0", "onInterOpened[0" and "onInterClosed[0" onto that suffix. The reward-video test repeats the same construction with Config.ADS_VIDEO_ID and the Video prefix. It also has a fourth literal, "onVideoRewarded[1, rewarded success]", which follows the same format but is written out whole. Reading these expectations means mentally joining an opening half that ends in a bare "[0" with a suffix that starts with a comma. The suffix also carries the closing bracket. So the bracket format is split across two string literals in each test, and neither half makes sense alone.

The callback-singleton test and the splash test use the same format a third and fourth way, as fully literal strings: "onPolicyAgree", "onUserVerified[2]", "trackEventTrack[level, id, 3]" and "onSplashAdComplete". These entries also show the one wrinkle in the format. A method with no arguments is recorded as its bare name, with no "[]". The literal expectations for onPolicyAgree, onPermissionsChecked and onSplashAdComplete prove this.

I want a single static helper, event(method, args...). It returns the bare method name when no arguments are given, and otherwise the name followed by Arrays.toString of the arguments. That states the recording rule once, in the same terms the field comment uses. Every expectation can then say which callback it means and with what values, and leave the punctuation to the helper. The empty-arguments branch is not a guess. It matches the bare names already asserted today, so event("onSplashAdComplete") yields "onSplashAdComplete", exactly what the splash test compares against now.

To check the two shapes against the current literals: event("onUserVerified", 2) gives "onUserVerified" + Arrays.toString(new Object[]{2}), which is "onUserVerified[2]". event("trackEventTrack", "level", "id", "3") gives "trackEventTrack[level, id, 3]", with the comma-space separators Arrays.toString produces. Both are character-for-character the strings the test lists now. For the interstitial, event("onInterLoaded", 0, Config.ADS_INTER_ID) is "onInterLoaded[0, " followed by the id's string form and "]". Today's expression is "onInterLoaded[0" + ", " + Config.ADS_INTER_ID + "]", which is the same text. Arrays.toString renders each element with String.valueOf, and string concatenation does the same. So the id does not even need to be a String for the two to agree. For that reason I type the helper's id parameter as Object rather than assume what Config declares.

The interstitial and video tests also share a structure: loaded, opened, possibly something in between, then closed, each lifecycle event carrying index 0 and the ad id. A second helper, shownAdEvents(kind, adId, duringShow...), builds that list in order. The interstitial test passes nothing for duringShow. The video test passes the reward event, so the expected list stays loaded, opened, rewarded, closed, the order asserted today. I considered a larger helper that also performs load, readiness check, show and not-ready check, driven by method references. That would hide the actual calls on AdsInterface behind lambdas and make the two tests harder to read as scenarios. Only the expected list is real duplication, so only that moves.

The kind parameter is spliced in as "on" + kind + "Loaded" and so on. "Inter" and "Video" therefore produce onInterLoaded and onVideoLoaded, matching the current literals. The helper's comment names those two kinds. It also keeps the existing remark that adIndex() reports 0 in this setup, since the literal 0 now sits inside the helper rather than in each test. The comment in the interstitial test about showInter yielding opened and closed synchronously stays where it is, because that comment explains why the events exist immediately, not how they are spelled.

The returned list is an ArrayList, and the actual events list is also an ArrayList. The assertion is assertEquals against the recorded list, and List equality is element-wise and order-sensitive regardless of implementation. Replacing List.of with the helper's ArrayList therefore changes nothing about what the assertion demands. Extra events, missing events or reordering still fail exactly as before.

The second duplication is the banner container. appStartInitsSdksLoadsBannerAndOpensSplash casts game.findViewById(R.id.bannerContainer) to ViewGroup inline. emptyAdIdsLeaveEveryAdNotReady and bannerIsRemovedAndReloadedAndIgnoredBeforeInit each declare a local banner from the same lookup. A small instance method, bannerContainer(), returns that lookup with the generic findViewById inferring ViewGroup. This removes the awkward parenthesised cast in the first test. The two local variables stay, because those tests read the child count of the same view before and after operations. Keeping the reference in a local makes it obvious they observe one view. The lookup itself is unchanged, so it finds the same view it finds now.

Some things deliberately stay as they are. The logged helper already centralises log matching. The reflective AdsManager construction appears only once. The assertEquals(4, events.size()) check in the callback test counts entries rather than spelling them, so the new helper has nothing to offer there. The splash test's container, visibility and finishing checks use the splash activity's own view, not the banner, so they stay too.

One edge case is Java varargs with a lone array argument. If someone passed a String[] as the only argument, it would spread into separate elements. No current call does that: every argument is an int literal, a string literal or a Config id. The reward case passes 1 and "rewarded success" as two separate values, giving "onVideoRewarded[1, rewarded success]". Another edge case is an empty duringShow for the interstitial. List.of() with no elements adds nothing, so the expected list is exactly the three lifecycle entries.

This needs one new import, java.util.Arrays. ArrayList and List are already imported, and the helpers use nothing outside the standard library and names the file already references. The UnityGameExample recorder, the AdsInterface methods and the Config ids are used exactly as before.

After the change, the tests should pin down the same behaviour as now. The interstitial run must produce exactly loaded, opened and closed with index 0 and the interstitial id. The video run must produce the same with the reward in third place. The splash must record only its completion event. The singleton must forward its four events in order and drop the rest once the callback is null. The empty-id init must still leave the banner container with no children. The difference is that each expected event now reads as a method name and its arguments. A change to the recording format would be corrected in one helper instead of in string fragments spread across the tests.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Constructor;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -68,12 +69,38 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    /**
+     * One recorded event in the form UnityGameExample.callback writes it: the bare method name
+     * when there are no arguments, otherwise the name followed by Arrays.toString of the arguments.
+     */
+    private static String event(String method, Object... args) {
+        return args.length == 0 ? method : method + Arrays.toString(args);
+    }
+
+    /**
+     * The events a full-screen ad of the given kind ("Inter" or "Video") records from load to
+     * close. Loaded, opened and closed each carry adIndex(), which reports 0 in this setup, and
+     * the ad id; duringShow lists what arrives between opened and closed.
+     */
+    private static List<String> shownAdEvents(String kind, Object adId, String... duringShow) {
+        List<String> expected = new ArrayList<>();
+        expected.add(event("on" + kind + "Loaded", 0, adId));
+        expected.add(event("on" + kind + "Opened", 0, adId));
+        expected.addAll(List.of(duringShow));
+        expected.add(event("on" + kind + "Closed", 0, adId));
+        return expected;
+    }
+
+    private ViewGroup bannerContainer() {
+        return game.findViewById(R.id.bannerContainer);
+    }
+
     @Test
     public void appStartInitsSdksLoadsBannerAndOpensSplash() {
         assertTrue(logged("Unity", " init completed."));
         assertTrue(logged("MiMoNewSdk", "init " + Config.APP_ID + " " + game.getString(R.string.app_name)));
         assertTrue(AdsManager.getInstance().isInit());
-        assertEquals(1, ((ViewGroup) game.findViewById(R.id.bannerContainer)).getChildCount());
+        assertEquals(1, bannerContainer().getChildCount());
         assertEquals(SplashActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -93,7 +120,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.GONE, container.getVisibility());
         assertTrue(splash.isFinishing());
-        assertEquals(List.of("onSplashAdComplete"), events);
+        assertEquals(List.of(event("onSplashAdComplete")), events);
 
         controller.destroy();
         // Destroying the splash takes the ad view out of the container.
@@ -108,8 +135,7 @@
         assertFalse(ads.isInterReady());
         // showInter yields opened and then closed synchronously, so all three events exist right
         // after it; adIndex() reports 0 in this setup.
-        String id = ", " + Config.ADS_INTER_ID + "]";
-        assertEquals(List.of("onInterLoaded[0" + id, "onInterOpened[0" + id, "onInterClosed[0" + id), events);
+        assertEquals(shownAdEvents("Inter", Config.ADS_INTER_ID), events);
     }
 
     @Test
@@ -118,15 +144,14 @@
         assertTrue(ads.isVideoReady());
         ads.showVideo();
         assertFalse(ads.isVideoReady());
-        String id = ", " + Config.ADS_VIDEO_ID + "]";
         // The reward arrives between opened and closed and carries result 1 with the message
         // "rewarded success" instead of an index and id.
-        assertEquals(List.of("onVideoLoaded[0" + id, "onVideoOpened[0" + id, "onVideoRewarded[1, rewarded success]", "onVideoClosed[0" + id), events);
+        assertEquals(shownAdEvents("Video", Config.ADS_VIDEO_ID, event("onVideoRewarded", 1, "rewarded success")), events);
     }
 
     @Test
     public void emptyAdIdsLeaveEveryAdNotReady() {
-        ViewGroup banner = game.findViewById(R.id.bannerContainer);
+        ViewGroup banner = bannerContainer();
         // Clears the banner from the first init, so the zero child count below comes from the
         // empty-id init alone.
         ads.removeBanner();
@@ -144,7 +169,7 @@
 
     @Test
     public void bannerIsRemovedAndReloadedAndIgnoredBeforeInit() throws Exception {
-        ViewGroup banner = game.findViewById(R.id.bannerContainer);
+        ViewGroup banner = bannerContainer();
         assertTrue(ads.isBannerReady());
         ads.removeBanner();
         assertEquals(0, banner.getChildCount());
@@ -169,7 +194,8 @@
         callbacks.onUserVerified(2);
         callbacks.onPermissionsChecked();
         callbacks.trackEventTrack("level", "id", "3");
-        assertEquals(List.of("onPolicyAgree", "onUserVerified[2]", "onPermissionsChecked", "trackEventTrack[level, id, 3]"), events);
+        assertEquals(List.of(event("onPolicyAgree"), event("onUserVerified", 2), event("onPermissionsChecked"),
+                event("trackEventTrack", "level", "id", "3")), events);
 
         // Without a callback, events are dropped rather than throwing, so the count stays at the
         // four recorded above.
